The interaction screen always opens on its second page, 关注. Another screen that wants to send the user straight to 推荐 or 互动 has no way to ask, so the user must switch by hand. Let the launching side choose the page, both for a fresh launch and when a running instance is reused. An ordinary launch must still open on 关注, and an unknown page must not break anything.

Whichever page opens, the highlighted segment, the send button and the public mPosition must match it at once. Today mPosition reads 0 and the button keeps its layout visibility until the first page change.

The opening page is fixed in the code today. The pager is told setCurrentItem(1) and the segment is told setSegmentSelect(1), both with a literal, and nothing from the launching intent is consulted. A caller who wants the user to land on the interaction page can only open the screen and leave the user to tap 互动. What is missing is a small contract between the launcher and this activity, with the present behaviour as the default.

A second weakness sits right beside that first selection. The page listener is attached only after the opening page has been chosen, so it never hears about it. The segment is highlighted by hand to make up for that, but two other things are not brought along. mPosition stays at its int default of 0 while page 1 is displayed, and the send button keeps whatever visibility the layout gives it, as the comment there admits.

With page 1 as the only possible start, the button gap is probably harmless, since that page allows publishing and the layout most likely shows the button. Once a caller can start on page 2 it stops being harmless. The pager would show 互动 with a send button that the rest of the class hides on that page, and it would stay until the user moved away and came back. So choosing the page and applying its state belong together.

The cheapest idea is to attach the listener before the first setCurrentItem and let it do the work. I decide against that because the pager reports a selection only when the item differs from the current one. A pager starts at item 0, so opening on 推荐 would report nothing, and the highlight and button would then depend on which page happens to be asked for. Applying the state explicitly after the first selection works the same for all three positions.

That explicit step needs the same three actions that onPageSelected performs: store the position, select the segment, set the button. I put them in one private method, showPageState, and call it from both places. The visibility rule is currently written out twice, once in the page listener and once in the segment click listener, and a third copy for the opening page would be the wrong direction. With one method the rule is stated once: the two feed pages show the button and anything else hides it.

The segment click listener can then shrink to a single unanimated setCurrentItem with the tapped position. A tap on a different page makes the pager report the selection, and the listener updates the button. A tap on the page already shown changes nothing, and that is correct only because the button now matches the page from the start. The old last branch sent any position other than 0 or 1 to page 2. The segment view presumably reports only 0, 1 and 2, and the pager clamps a larger value to its last page anyway.

For the contract itself I want callers to use names and not bare numbers. Three public constants, PAGE_RECOMMEND, PAGE_FOLLOW and PAGE_INTERACT, carry the values 0, 1 and 2 that the segment labels already use. Setting the labels through those constants ties each name to its visible text, so a later reordering has an obvious place to start. A static newIntent taking a context and a page keeps the extra's key private. The publishing screen is already opened through a method of that name, so the shape is familiar here.

An enum would be stricter, but the pager, the segment view and mPosition all speak in int positions, so every use would need converting back and forth. Passing the page title as the extra would be worse, because display text would become part of the contract between screens. An int extra with a range check is enough for three fixed pages, and it leaves the type of the public mPosition field alone.

Reading the extra needs a fallback in two cases: the intent names no page, or it names one that does not exist. getPage handles both. It reads the int with the fallback as its default, and it returns the fallback again if the value is below 0 or not less than list.size(). The bound comes from the list, so the method may run only after the list has been filled. In initView the call sits after the offscreen limit is set from the same list, which satisfies that.

Take a plain intent with no extra. Today the pager goes to 1, the segment to 1, mPosition reads 0 and the button is left alone. Afterwards getPage returns DEFAULT_PAGE, which is 1, so pager and segment land where they did, while mPosition reads 1 and the button is set to VISIBLE. Now take an intent built with PAGE_INTERACT. Today such an extra would be ignored and page 1 would open. Afterwards the pager and segment go to 2, mPosition reads 2 and the button is GONE. An extra of 7 fails the range check and behaves like the plain intent.

A launcher may also use flags that reuse a running instance, and then onCreate does not run again. Without further handling, the requested page would be silently dropped in exactly that case. Overriding onNewIntent covers it: the page is read with mPosition as the fallback, so an intent that names no page leaves the user where they are. This is another reason mPosition has to be right from the beginning, since a stale 0 would throw a user on 关注 over to 推荐. The listener is attached by then, so it brings the rest into step.

Recreation after a rotation deserves a thought, because the original intent, extra included, is delivered again. The opening page is applied in onCreate, and the pager then restores its own saved item afterwards, as the platform does for a view with an id. If the user has moved from the requested 2 to 1, the restore changes the item and reports it, so the listener corrects the state. The user's last page wins over the extra, which is what I want, and no extra saved state is needed.

Existing callers start the activity with a bare class intent, and the tests do so as well. Those launches carry no extra, so they keep opening on 关注. What they can notice is mPosition reading 1 at startup and the button being made visible explicitly. Anyone relying on the initial 0 would have been reading a position that was not on screen. Comments that describe mPosition as written only by onPageSelected, or the button as untouched at startup, have to change with the behaviour.

Tests should pin down the opening state for a bare intent, for each of the three pages, and for values such as -1 and 3 that must fall back to 1. Each case should check the pager's current item, mPosition and the button's visibility together, since their agreement is the point. Two more cases matter for reuse: a new intent naming a page switches to it, and one naming none leaves the current page alone. A tap on the third segment should still hide the button, and a tap back on the first should show it.

@@ -4,9 +4,12 @@
  * the layout and creates the page list before initView runs. initView fills that list, hands it to
  * a ShareViewPagerAdapter and keeps the segment highlight, the current page and the send button's
  * visibility in step. The send button opens NewPublishActivity for the current user's item key.
+ * The launching intent may choose the opening page, see newIntent.
  */
 package com.ez08.module.interact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,24 @@
 import java.util.List;
 
 public class InteractZoneListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Page positions, in the order initView adds the pages to list.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_INTERACT = 2;
+    /**
+     * Opening page when the intent names none, or names one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = PAGE_FOLLOW;
+    private static final String EXTRA_PAGE = "interact_zone_page";
+
     private List<Fragment> list;
     private ViewPager mPager;
     private TextView mSend;
     /**
-     * Written only by onPageSelected, so it holds the last page the pager reported as selected.
+     * Position of the page on screen. It starts as the opening page and then follows every page
+     * the pager reports as selected.
      */
     public int mPosition;
     private ShareViewPagerAdapter adapter;
@@ -46,6 +62,38 @@
      * First argument given to NewPublishActivity.newIntent in onClick.
      */
     private String url = "entity_node";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InteractZoneListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when it names none or one that is not in
+     * list. The list must be filled before this is called.
+     */
+    private int getPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= list.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Brings mPosition, the segment highlight and the send button in line with the given page.
+     */
+    private void showPageState(int position) {
+        mPosition = position;
+        segment.setSegmentSelect(position);
+        // The two feed pages allow publishing; any other position hides the button.
+        boolean canPublish = position == PAGE_RECOMMEND || position == PAGE_FOLLOW;
+        mSend.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+    }
 
     private void initView() {
 
@@ -73,9 +121,9 @@
 
         // Segment labels are set by index and must follow the page order in list: 0 and 1 are the
         // two feed pages and 2 is the interaction page.
-        segment.setSegmentText("推荐", 0);
-        segment.setSegmentText("关注", 1);
-        segment.setSegmentText("互动", 2);
+        segment.setSegmentText("推荐", PAGE_RECOMMEND);
+        segment.setSegmentText("关注", PAGE_FOLLOW);
+        segment.setSegmentText("互动", PAGE_INTERACT);
 
         // The adapter takes the titles as an array whose order matches list.
         String[] titles = new String[titleList.size()];
@@ -85,11 +133,11 @@
         // The limit equals the page count (3), so every page stays alive and switching never
         // rebuilds a neighbour.
         mPager.setOffscreenPageLimit(list.size());
-        // The segment is selected by hand because the page listener is only added below and does
-        // not see this first selection. The send button keeps its layout visibility until a page
-        // change.
-        mPager.setCurrentItem(1);
-        segment.setSegmentSelect(1);
+        // The page state is applied by hand because the page listener is only added below and does
+        // not see this first selection.
+        int openingPage = getPage(getIntent(), DEFAULT_PAGE);
+        mPager.setCurrentItem(openingPage);
+        showPageState(openingPage);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,16 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                segment.setSegmentSelect(position);
-                // Pages 0 and 1 allow publishing; any other position hides the button.
-                if (position == 0) {
-                    mSend.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mSend.setVisibility(View.VISIBLE);
-                } else {
-                    mSend.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -118,18 +157,9 @@
         segment.setOnSegmentViewClickListener(new SegmentView3.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // Taps jump without animation and set the button visibility directly, using the
-                // same rule as onPageSelected.
-                if (position == 0) {
-                    mPager.setCurrentItem(0, false);
-                    mSend.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mPager.setCurrentItem(1, false);
-                    mSend.setVisibility(View.VISIBLE);
-                } else {
-                    mPager.setCurrentItem(2, false);
-                    mSend.setVisibility(View.GONE);
-                }
+                // Taps jump without animation. A tap on another page reaches onPageSelected, which
+                // updates the rest; a tap on the current page changes nothing.
+                mPager.setCurrentItem(position, false);
             }
         });
     }
@@ -150,4 +180,12 @@
         list = new ArrayList<>();
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses the running screen. An intent that names no page
+        // leaves the current one in place.
+        mPager.setCurrentItem(getPage(intent, mPosition), false);
+    }
 }
